Saving options has two gaps. An option without an ID gets one only in the batch save, and the caller's object never learns it. The single save stores the row with no usable ID. Saving the same object again can therefore duplicate it. There is also no way to make a list the complete option set of one form data detail, so dropped options linger unless callers delete and save in separate steps.

Both saves should give such options an ID, always treat them as new, and report the ID on the object. Callers also need an all-or-nothing replacement of a detail's options that reports success.

The two save paths disagree about an option that has no ID. The batch path asks FormManage for an ID when the option's own is empty and puts it into the ContentValues, but the object keeps its empty ID. The single path does not ask at all: it puts formDataOption.getId() into the values as it is and inserts. So one path stores a proper ID that nobody hears about, and the other stores a row that cannot be addressed by ID.

Take an option whose ID is null and whose content is "yes", passed twice to insertFormDataOption. Today the existence check turns null into the text "null", normally counts zero rows, and the insert writes a null ID. The object is unchanged, so the second call goes the same way, and if the table accepts null IDs there are now two rows. With the new behaviour the first call obtains an ID, say "901", stores the row under it and sets it on the object. The second call finds "901", updates that row and returns 1.

The batch path has a milder form of the same fault. The first call stores "901", but the object still has an empty ID, so a second call with the same list generates another ID and inserts another row. Handing the ID back cures this, because the object then names its row and the next save is an update.

A blank ID that is an empty string rather than null is worse in the single path. The first such option is stored under "", and the next one finds that row and overwrites it, although the two are unrelated. I therefore want an empty ID never to count as stored. The check for emptiness has to come before the count, and it has to hold for both paths, since the batch also counts before it looks at whether the ID is empty.

That points to one private method that writes one row, used by every save. It builds the columns, decides between update and insert, generates an ID when needed and returns what the single save returns now: the number of rows updated, or the new row id with -1 for a failed insert. Fixing the two paths separately would leave the same decision in two places, and that is how they came to differ.

The moment at which the object receives its ID matters. SQLiteDatabase.insert returns -1 on a failed insert instead of throwing, and one possible cause is that the ID is already taken. If I set the ID before looking at the result, the object would then point at somebody else's row and its next save would overwrite it. So the ID goes onto the object only when the insert did not return -1.

A rollback is a different case. When the third option of a batch throws, the first two may already hold generated IDs whose rows are gone. I considered clearing them again, but an ID that is not stored is harmless here: the next save counts zero rows and inserts under that same ID. Clearing would need bookkeeping for no gain in the saves. It is worth stating in the comments, because a caller must not read a filled ID as proof that the batch was committed.

The second need is replacing the options of one detail. With separate calls, a caller has to delete by condition and then save the list, and a failure between the two leaves the detail with no options. Saving the list alone never removes what the user dropped. The whole operation belongs inside one transaction, and it belongs in this class because the class owns the table.

The obvious way is to delete every row with that DATA_DETAILS_ID and insert the list afresh. I prefer to save first and then delete what is left over. An update touches only the columns present in the ContentValues, and getContentValues leaves out most fields that are null, so an option that carries only part of its data keeps the rest of its stored row. Deleting first would lose those columns without a word.

Suppose detail "5" has rows "a" and "b", and the list holds "b" and a new option without an ID. A batch save today leaves three rows: "a", "b" and the new one. The replacement updates "b", inserts the new option under, say, "901", remembers both IDs, reads the IDs stored for detail "5" and deletes "a". An empty list removes all of the detail's rows, which is the natural meaning of an empty set.

The link to the detail must not depend on each object. An option in the list may have no detail set, or a different one, and its row would then land outside the set being replaced. I let the given detail ID override the DATA_DETAILS_ID column while writing. A stored option that belonged to another detail therefore moves to this one. The object's own detail reference is not touched, and the comment should say so.

Failures need stricter treatment here than in the batch. The batch ignores the insert result and carries on, and I keep that. In the replacement, a skipped insert followed by deletion of the old rows would destroy data, so a -1 becomes an SQLException inside the try block. The handling there prints the exception as the batch does, the transaction rolls back, and the method returns false. A blank detail ID returns false before anything is opened, because it does not identify a set.

Removing leftovers has a few traps. A single "not in" condition with every kept ID could run into SQLite's limit on bound arguments, so I collect the stale IDs first and delete them one by one, with the cursor already closed. Rows with a null ID cannot be matched by ID=?, and the single save could have produced some, so they get their own delete limited to the detail. Each delete also names the detail, so rows elsewhere are out of reach. The existence check now takes the database handle from its caller, so that the count plainly runs on the handle that holds the transaction; the update method passes its own handle too.

Tests should pin down that a null and an empty ID both yield a stored row whose ID matches the object's, and that a second save adds no row. For the replacement they should cover a kept row with null content, a dropped row, a null-ID leftover, an empty list, and an untouched second detail. They should also force a failing insert and check that it returns false with the old rows still in place. The service interface can stay as it is for now: the replacement is public on the DAO, and getInstance returns that type.

@@ -1,8 +1,10 @@
 /*
  * Stores FormDataOption objects in the FORM_DATA_OPTION table and rebuilds them from it. Writes
  * build their columns in getContentValues and choose update or insert by first counting rows with
- * the same ID. The batch method does this inside one transaction and gets an ID from FormManage
- * for new rows that lack one. Reads map rows in getFormDataOptionFromCursor, which loads the
+ * the same ID. Options without an ID are always new rows: they get an ID from FormManage, which is
+ * also set on the object. The batch method runs in one transaction, and so does
+ * replaceFormDataOptions, which makes a list the complete option set of one form data detail.
+ * Reads map rows in getFormDataOptionFromCursor, which loads the
  * linked form data detail through FormDataDetailDao and so also runs that detail's own lookups.
  */
 package com.zalmevel.teams.db;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -19,6 +22,7 @@
 import com.zalmevel.teams.model.form.FormDataOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class
@@ -52,7 +56,8 @@
 	}
 	/**
 	 * Upsert by ID after waiting for locks held by other threads. It returns the number of rows
-	 * updated, or the new row id (-1 on failure) for an insert.
+	 * updated, or the new row id (-1 on failure) for an insert. An option without an ID is inserted
+	 * under a generated one, which the object carries afterwards.
 	 */
 	@Override
 	public long insertFormDataOption(FormDataOption formDataOption)
@@ -71,28 +76,14 @@
 				e.printStackTrace();
 			}
 		}
-		long result;
-		if (isExist(formDataOption.getId()))
-		{
-			// 存在
-			String where = "ID=?";
-			result = db.update("FORM_DATA_OPTION", getContentValues(formDataOption), where,
-					new String[] { String.valueOf(formDataOption.getId()) });
-		}
-		else
-		{
-			ContentValues initialValues = getContentValues(formDataOption);
-			initialValues.put("ID", formDataOption.getId());
-			result = db.insert("FORM_DATA_OPTION", null, initialValues);
-		}
-
-		return result;
+		return saveRow(db, formDataOption, null);
 	}
 
 	/**
 	 * Batch upsert in one transaction with no per-row catch. An exception from any step reaches
 	 * the outer catch, so the transaction ends without being marked successful and the whole batch
-	 * rolls back.
+	 * rolls back. Generated IDs that were set on objects before the exception stay there, so a
+	 * filled ID does not prove that the batch was stored; saving again inserts under the same ID.
 	 */
 	@Override
 	public void insertFormDataOptions(ArrayList<FormDataOption> formDataOptionList)
@@ -103,30 +94,7 @@
 			for (Iterator<FormDataOption> iterator = formDataOptionList.iterator(); iterator.hasNext();)
 			{
 				FormDataOption formDataOption = iterator.next();
-				String where = "ID=?";
-				String[] whereArgs = new String[] { String.valueOf(formDataOption.getId()) };
-				String sql = "select count(*) from FORM_DATA_OPTION where " + where;
-				Cursor cursor = db.rawQuery(sql, whereArgs);
-				boolean isExist = (cursor.moveToNext() && cursor.getInt(0) > 0);
-				cursor.close();
-				if (isExist)
-				{
-					db.update("FORM_DATA_OPTION", getContentValues(formDataOption), where, whereArgs);
-					// Existing rows are updated and skip the ID handling below.
-					continue;
-				}
-				
-				ContentValues initialValues = getContentValues(formDataOption);
-				
-				// A new row without an ID gets the string form of FormManage.generateID(). The
-				// object itself is not given this value, so its ID stays empty.
-				if(!TextUtils.isEmpty(formDataOption.getId())){
-					initialValues.put("ID", formDataOption.getId());
-				}else{
-					FormManage manage=FormManage.getInstance(mContext);
-					initialValues.put("ID", String.valueOf(manage.generateID()));
-				}
-				db.insert("FORM_DATA_OPTION", null, initialValues);
+				saveRow(db, formDataOption, null);
 			}
 			db.setTransactionSuccessful();
 		}catch(Exception e){
@@ -161,6 +129,46 @@
 	}
 
 	/**
+	 * Makes the list the complete option set of one form data detail, in one transaction. Options
+	 * in the list are saved and linked to dataDetailId, whatever detail the objects refer to; the
+	 * objects' own detail is not changed. Other rows of the detail are deleted, so an empty list
+	 * removes them all. Rows that stay are updated, not rewritten, and so keep the stored value of
+	 * columns whose field is null.
+	 * It returns false, with the table unchanged, when dataDetailId is empty or any step fails.
+	 */
+	public boolean replaceFormDataOptions(String dataDetailId, ArrayList<FormDataOption> formDataOptionList)
+	{
+		if (TextUtils.isEmpty(dataDetailId))
+		{
+			return false;
+		}
+
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		HashSet<String> keptIds = new HashSet<String>();
+		boolean isReplaced = false;
+		db.beginTransaction();
+		try{
+			for (FormDataOption formDataOption : formDataOptionList)
+			{
+				// A skipped insert must not be followed by the deletion of the old rows.
+				if (saveRow(db, formDataOption, dataDetailId) == -1)
+				{
+					throw new SQLException("Could not store an option of detail " + dataDetailId);
+				}
+				keptIds.add(formDataOption.getId());
+			}
+			deleteOtherRows(db, dataDetailId, keptIds);
+			db.setTransactionSuccessful();
+			isReplaced = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+		return isReplaced;
+	}
+
+	/**
 	 * Update-only: it returns 0 and writes nothing when no row has this ID.
 	 */
 	@Override
@@ -180,7 +188,7 @@
 			}
 		}
 		ContentValues initialValues = getContentValues(formDataOption);
-		if (isExist(formDataOption.getId()))
+		if (isExist(db, formDataOption.getId()))
 		{
 			String where = "ID=?";
 			return db.update("FORM_DATA_OPTION", initialValues, where,
@@ -224,9 +232,34 @@
 		return formDataOptionList;
 	}
 
-	private boolean isExist(String id)
-	{
-		SQLiteDatabase db = mHelper.getReadableDatabase();
+	/**
+	 * Deletes the rows of one detail whose ID is not in keptIds, including rows without an ID.
+	 */
+	private void deleteOtherRows(SQLiteDatabase db, String dataDetailId, HashSet<String> keptIds)
+	{
+		ArrayList<String> staleIds = new ArrayList<String>();
+		String sql = "select ID from FORM_DATA_OPTION where DATA_DETAILS_ID=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { dataDetailId });
+		while (cursor.moveToNext())
+		{
+			String id = cursor.getString(0);
+			if (id != null && !keptIds.contains(id))
+			{
+				staleIds.add(id);
+			}
+		}
+		cursor.close();
+
+		for (String id : staleIds)
+		{
+			db.delete("FORM_DATA_OPTION", "ID=? and DATA_DETAILS_ID=?", new String[] { id, dataDetailId });
+		}
+		// ID=? never matches a null ID.
+		db.delete("FORM_DATA_OPTION", "ID is null and DATA_DETAILS_ID=?", new String[] { dataDetailId });
+	}
+
+	private boolean isExist(SQLiteDatabase db, String id)
+	{
 		String sql = "select count(*) from FORM_DATA_OPTION where ID=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
 		boolean result = (cursor.moveToNext() && cursor.getInt(0) > 0);
@@ -270,6 +303,40 @@
 		}
 		
 		return initialValues;
+	}
+
+	/**
+	 * Writes one option: an update when its ID is stored, otherwise an insert. An empty ID never
+	 * counts as stored. A non-empty dataDetailId replaces the option's own detail link in the row.
+	 * It returns the number of rows updated, or the new row id (-1 on failure) for an insert.
+	 */
+	private long saveRow(SQLiteDatabase db, FormDataOption formDataOption, String dataDetailId)
+	{
+		ContentValues values = getContentValues(formDataOption);
+		if (!TextUtils.isEmpty(dataDetailId))
+		{
+			values.put("DATA_DETAILS_ID", dataDetailId);
+		}
+
+		String id = formDataOption.getId();
+		boolean isIdMissing = TextUtils.isEmpty(id);
+		if (!isIdMissing && isExist(db, id))
+		{
+			return db.update("FORM_DATA_OPTION", values, "ID=?", new String[] { id });
+		}
+
+		if (isIdMissing)
+		{
+			id = String.valueOf(FormManage.getInstance(mContext).generateID());
+		}
+		values.put("ID", id);
+		long result = db.insert("FORM_DATA_OPTION", null, values);
+		// After a failed insert the ID may belong to another row, so the object must not get it.
+		if (isIdMissing && result != -1)
+		{
+			formDataOption.setId(id);
+		}
+		return result;
 	}
 
 	/**
